Every time the SOAP handler needs an encoding style, it goes back to the provider for it, even when it has just been given the same style under the same name. This lookup should be cheap on the request path, because the set of styles in use is small and hardly changes. Once a handler has obtained a style, it should reuse it for the rest of its life without making concurrent requests wait for each other. It is fine that a provider swapped in later no longer affects styles already obtained. Null must still mean LITERAL, and failed lookups must still be retried.

The cost sits in getEncoding. It turns a null name into "LITERAL" and then always runs Provider.getProvider().getEncodingStyle(encodingStyle). Nothing is kept between calls, so a handler that serves a thousand messages in the same style asks the provider a thousand times for the same answer. The method is probably reached once for every outgoing request and once for every incoming invocation, which puts it squarely on the hot path.

The class already carries the beginnings of a remedy. The field _soapEncoding and the method getSOAPEncoding fetch one style lazily and hold on to it, and the constructor comment presents that as the way the SOAP encoding is found. But getEncoding never consults either of them, so the held value does nothing for the general lookup. getSOAPEncoding is private and probably has no callers left; if I am wrong about that, the compiler will tell me as soon as it is gone.

The obvious shortcut would be to have getEncoding call getSOAPEncoding for the SOAP style. I don't want that, because getSOAPEncoding asks for the literal name "soap", while getEncoding passes on whatever name it receives, which its callers may well give as a namespace URI. Deciding that two names mean the same style is the provider's business. It would also leave the LITERAL fallback as slow as before. So I key the held styles by the exact name asked for, after the null fallback, and each name keeps precisely the answer the provider gives for it.

For the container I take a ConcurrentHashMap in an instance field, _encodings. The present field is written inside a synchronized block but read outside it and is not volatile, which is a weak way to publish an object to other threads. Putting a lock around a plain map would fix that but would make all requests queue for a lookup that is nearly always a hit. The concurrent map publishes safely and lets readers proceed without waiting on one another. I leave it as a raw type, as the plain Map import suggests the rest of the class does.

The map belongs to the handler and is not static, just like the field it replaces. A static one would carry styles from one handler to the next, and so possibly from one provider to another. The price is that the gain depends on handlers living longer than a single call, which is probably so but still has to be checked where they are created.

Take a null name passed twice to the same handler. Under the present lines both calls become getEncodingStyle("LITERAL") on the provider. Under the new lines the first call finds nothing under "LITERAL", goes through fetchEncoding and stores the result, and the second call returns that same object from the map with no provider call at all. An explicit "LITERAL" afterwards hits the same entry, because the fallback is applied before the map is read.

Now take a name the provider cannot resolve. If it answers null, today's code returns null on every call and asks again each time. The new code does the same: a ConcurrentHashMap cannot hold null values, so fetchEncoding returns the null before trying to store it. If the provider throws, the exception passes through unchanged and nothing is stored, so the next call tries again. A style that becomes available later is therefore still picked up.

Two threads can miss on the same name at once and both ask the provider. That is harmless, since today every call asks anyway, and putIfAbsent lets the slower thread take the instance already kept. I also don't want the map to grow with every odd name a lenient provider might accept, so fetchEncoding stops storing once MAX_ENCODINGS, set to 16, is reached. Names beyond that simply behave as they do now. The check is not atomic with the insertion, so a few simultaneous first lookups could overshoot slightly, which does not matter for a bound like this.

The real assumption is that an EncodingStyle may be shared between threads and requests. getSOAPEncoding was written to hand one instance to every caller, which suggests that it may, at least for the SOAP style, but I still have to check that the implementations keep no state per message. The other visible effect is that a provider replaced during a handler's life no longer changes styles already fetched. getSOAPEncoding accepted the same thing for the style it held.

A test should use a provider that counts its getEncodingStyle calls. Repeated requests with a null style should cost one lookup and yield the same instance as "LITERAL", and two different names must never share an entry. A provider that answers null or throws should be asked again on the next call. Going past the limit should still give correct styles, only with repeated lookups. The constructor comment also has to change, since it names getSOAPEncoding.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Protocol handler for SOAP 1.1.
@@ -28,12 +29,18 @@
     private static final QName _qname 
         = new QName("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
     
-    // Encoding style to use for SOAP deserialization
-    private EncodingStyle _soapEncoding;
-    
-    /**
-     * The properties are ignored; the SOAP encoding is looked up lazily by getSOAPEncoding
-     * instead.
+    /** Number of encoding styles to keep; any further ones are fetched every time */
+    private static final int MAX_ENCODINGS = 16;
+
+    /**
+     * Encoding styles already obtained from the provider, keyed by the name they were asked
+     * for. Shared by all threads using this handler, so that requests do not wait for each other.
+     */
+    private final ConcurrentHashMap _encodings = new ConcurrentHashMap();
+    
+    /**
+     * The properties are ignored; each encoding style is looked up by getEncoding when it is
+     * first needed.
      */
     public SOAPHandler(Properties props)
     {
@@ -365,31 +372,33 @@
     }
     
     /**
-     * Double-checked lazy lookup of the SOAP encoding: at most one thread fetches it under the
-     * lock, and later calls skip the lock once it is set.
-     */
-    private EncodingStyle getSOAPEncoding() {
-        if (_soapEncoding == null) {
-            synchronized(this) {
-                if (_soapEncoding == null) {
-                    // obtain SOAPEncoding implementation
-                    _soapEncoding =
-                        Provider.getProvider().getEncodingStyle("soap");
-                }
-            }
+     * Asks the provider for an encoding style and keeps the answer for later calls. A lookup
+     * that fails leaves nothing behind, so the next call tries again.
+     */
+    private EncodingStyle fetchEncoding(String encodingStyle) {
+        // obtain encoding implementation
+        EncodingStyle encoding =
+            Provider.getProvider().getEncodingStyle(encodingStyle);
+        // The map cannot hold null, and it stops growing at the limit (give or take a few
+        // simultaneous first lookups).
+        if (encoding == null || _encodings.size() >= MAX_ENCODINGS) {
+            return encoding;
         }
-        return _soapEncoding;
+        // If another thread stored this style in the meantime, use its instance.
+        EncodingStyle earlier =
+            (EncodingStyle) _encodings.putIfAbsent(encodingStyle, encoding);
+        return earlier == null ? encoding : earlier;
     }
     
     /**
      * A null encoding style falls back to LITERAL, so every call returns a provider-supplied
-     * encoding.
+     * encoding. The provider is only asked for styles this handler has not kept yet.
      */
     private EncodingStyle getEncoding(String encodingStyle) {
         if (encodingStyle == null) 
             encodingStyle = "LITERAL";       
-        // obtain encoding implementation
-        return Provider.getProvider().getEncodingStyle(encodingStyle);
+        EncodingStyle encoding = (EncodingStyle) _encodings.get(encodingStyle);
+        return encoding == null ? fetchEncoding(encodingStyle) : encoding;
     }    
 
     /***
